The ads on the main screen are requested more often than the screen needs, and the interstitial can appear at the wrong moment. Coming back from a launched app reloads the bottom banner twice. Every tap on an app that is not installed reloads both banners while the user is only looking at a dialog. The interstitial requested on return is shown whenever it finishes loading, even if the user has already switched to another app by then. Each return to the screen should load the banners once, and the interstitial should only appear while this screen is in front.

Banner loading currently happens in three places. onResume loads both banners through Messenger.loadAd and Messenger.loadAd2. onRestart loads the bottom one again through Messenger.loadAd. askDownload loads both right after builder.show(). The onRestart javadoc already admits the first overlap: onResume always follows onRestart, so "loadAd for layoutTest runs twice on that path". Returning from a launched app therefore fires three banner requests for two containers. The bottom one is requested back to back, and the first result is thrown away almost at once.

The askDownload reload has no lifecycle reason behind it. Each click handler calls askDownload from its catch block when the launch fails. The dialog is shown in the activity's own window, so the activity is not paused and the banners loaded in onResume stay in place. Reloading them on every failed tap swaps ads under a modal dialog the user is reading. It also piles up requests if someone taps several missing apps in a row.

The interstitial has a timing problem. onRestart builds a new InterstitialAd, attaches an AdListener whose onAdLoaded calls show() with no condition, and then starts the request. The load is asynchronous. Suppose the user comes back to the grid and taps WhatsApp, and the ad arrives a moment later. onAdLoaded then shows the interstitial while another app is in front, because this activity has been paused and stopped. The same happens if the user backs out and the activity is finishing. That is the behaviour I most want to stop, because it puts an ad over something that is not ours.

The fix is to tie ad work to whether the screen is in the foreground. I will add a boolean field, inForeground. It is set in onResume and cleared in a new onPause. onPause clears it before calling super, which mirrors onResume setting it after super. The interstitial listener then shows the ad only when inForeground is true and isFinishing() is false. Otherwise it drops the ad, and the next onRestart requests a new one anyway.

I considered the alternatives. One is to keep the loaded ad in a field and show it on the next onResume. However, onRestart always runs before that onResume and creates a new interstitial, so a kept ad would either be replaced or shown alongside the new one. Another is to keep a single InterstitialAd for the life of the activity and only reload it. That changes more than this problem needs. The local variable plus a foreground check is the smallest change that stops an ad from showing behind the user's back.

For banners, onResume becomes the only place that loads them. It already covers the first launch right after onCreate and every return from a stopped state. The Messenger.loadAd call in onRestart and both calls in askDownload go away. The onRestart javadoc no longer warns about a double load. Instead it says that onResume handles the banners, so onRestart only requests the interstitial. The comment above the listener no longer claims the ad is shown as soon as it arrives. The file header no longer says banners load after the download prompt. The comment in askDownload that explained the post-show() load is replaced by one saying why nothing needs reloading there.

Two cases show the difference. In the first, the user returns from a launched app. Today that gives three banner requests: layoutTest from onRestart, then layoutTest and layoutTestTop from onResume. Afterwards it gives two, one per container. In the second, the user taps a missing app such as "com.tencent.mm". Today askDownload shows the dialog and then makes two more banner requests. Afterwards it shows the dialog and makes none. The store button still receives "com.tencent.mm" through the final parameter as before. For the interstitial, suppose the user returns, then leaves again before the load completes. Today the ad is shown over the other app. Afterwards onAdLoaded sees inForeground as false and does nothing.

There are some edge cases. When Robolectric's setup() runs the lifecycle through onResume, inForeground becomes true and both banners load exactly as before. The tests that build the activity and exercise onOptionsItemSelected with the home item and the disclaimer item are untouched. A dialog from askDownload or the About menu does not clear inForeground, because it does not pause the activity. An interstitial that arrives while a dialog is open will still show, which matches today's behaviour in that case. The flag is read and written only on the main thread, since lifecycle callbacks and the ad listener both run there, so it needs no synchronisation.

A test should pin down two things. First, after a restart, the screen loads each banner container once. Second, when the activity is paused before onAdLoaded fires, show() is not called. The second check is best done by driving the controller through pause and then invoking the listener. It should also confirm that after onPause, inForeground is false, and after a later onResume it is true again.

No names other code relies on change. The buttons, pName, the layout fields, askDownload's signature and the menu handling keep their current shape. The About dialog and the click handlers are outside this change.

@@ -2,8 +2,9 @@
  * Shows a grid of buttons that each open one installed messaging or social app by its package
  * name, and serves ads around them. Every button handler stores its package name in the shared
  * pName field and asks the package manager for a launch intent. If starting that app fails, the
- * handler offers a store page through askDownload. Banner loading runs on resume and after the
- * download prompt, and an interstitial is requested each time the activity restarts.
+ * handler offers a store page through askDownload. Banners are loaded once each time the activity
+ * resumes, and an interstitial is requested each time the activity restarts and is shown only if
+ * the activity is still in the foreground when it arrives.
  */
 package com.selvevik.my.messenger;
 
@@ -45,6 +46,11 @@
 	 */
 	LinearLayout layoutTestTop;
 	LinearLayout layoutTest;
+	/**
+	 * True between onResume and onPause. The interstitial requested in onRestart loads
+	 * asynchronously and is shown only while this is set, so it never appears over another app.
+	 */
+	boolean inForeground;
 	/**
 	 * Binds every view before attaching listeners, since each handler and the ad calls in onResume
 	 * read these fields.
@@ -361,11 +367,8 @@
 			}
 		});
 		builder.show();
-
-		// Banner loading runs right after show() returns, not after the user answers, because the
-		// dialog does not block.
-		Messenger.loadAd(this, layoutTest);
-		Messenger.loadAd2(this, layoutTestTop);
+		// The banners loaded in onResume stay in place; the dialog does not pause the activity,
+		// so there is nothing to reload here.
 	}
 	
 	/**
@@ -375,14 +378,26 @@
 	@Override
 protected void onResume() {
     super.onResume();
+    inForeground = true;
     Messenger.loadAd(this, layoutTest);
     Messenger.loadAd2(this, layoutTestTop);
 
 }
 
 	/**
+	 * Clears the foreground flag so an interstitial that finishes loading after the user has left
+	 * is not shown on top of another app.
+	 */
+	@Override
+protected void onPause() {
+    inForeground = false;
+    super.onPause();
+}
+
+	/**
 	 * Runs only when the activity returns from being stopped, for example after a launched app is
-	 * left. The lifecycle then calls onResume, so loadAd for layoutTest runs twice on that path.
+	 * left. The lifecycle then calls onResume, which reloads both banners, so only the
+	 * interstitial is requested here.
 	 */
 	@Override
 	protected void onRestart() {
@@ -393,15 +408,18 @@
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));       
 		AdRequest adRequestInter = new AdRequest.Builder().build();  
 		// The listener is attached before loadAd so the loaded callback is not missed, and it
-		// shows the ad as soon as it arrives.
+		// shows the ad when it arrives only if this screen is still in front.
 		mInterstitialAd.setAdListener(new AdListener(){  
 		public void onAdLoaded(){
-			 mInterstitialAd.show();
+			// The request can finish after the user has already moved to another app or closed
+			// this screen; showing it then would cover whatever is in front, so it is dropped
+			// and the next restart asks for a fresh one.
+			if (inForeground && !isFinishing()) {
+				 mInterstitialAd.show();
+			}
 		}
 	});
 		mInterstitialAd.loadAd(adRequestInter);
-		// Only the bottom banner is reloaded here; the top one waits for onResume.
-		Messenger.loadAd(this, layoutTest);
 
 	}
 
